The multipart request can send only one value per field name. Text parts come from a map of name to string, and file parts from a map of name to a single DataPart. So a screen that wants to upload several photos, or several tags, under one form field has no way to do it. Any workaround means inventing distinct field names that the server then has to recognise. Subclasses should be able to supply several values or files for the same name, each sent as its own part under that name in the order given. Requests that only override the existing hooks should build exactly the same body as today.

Today getBody() asks the subclass for two maps. getParams() gives a Map<String, String> and getByteData() gives a Map<String, DataPart>. Each entry of the first map is written as one text part through writeTextParts, and each entry of the second as one file part through writeDataParts. The closing delimiter follows. Because both are maps keyed by the part name, one name can appear at most once in each. Multipart/form-data itself has no such limit: a form may carry any number of parts with the same name, and servers commonly read those as a list. The restriction comes purely from the shape of the hooks, and for a class whose whole job is uploads, several files under one field is a natural thing to want.

Take a subclass that wants to send the tags "a" and "b" under the field "tag". With the present lines the best it can do is return {"tag"="a"} from getParams(), which sends one part with name="tag" and the value a. The second value has nowhere to go, because putting "tag" into the map again replaces the first. The only workaround is keys like "tag0" and "tag1", which produce differently named parts the server would have to special-case. File uploads have the same problem: two photos under "photo" are impossible.

I want to add rather than change. The existing hooks keep their types, since ProfileActivity creates a VolleyMultipartRequest and any subclass that overrides getParams() or getByteData() must keep compiling and keep producing the same bytes. I add two protected hooks next to getByteData(). getMultipleParams() returns Map<String, List<String>> and getMultipleByteData() returns Map<String, List<DataPart>>. Both return null by default, following the same convention as getByteData(). When a subclass overrides neither, getBody() produces exactly the body it produces now.

One alternative the code suggests is changing getByteData() to return a map of lists. That would break every existing override and change a signature other code relies on, so I rule it out. Another is a dedicated wrapper type for "several DataParts". A plain List is simpler, and the caller already has one when it holds several selected files. I also use plain lists for text rather than a multimap from some library. The file imports nothing like that, and java.util.List only needs one new import.

The order within the body matters for anyone comparing bodies, and it should stay predictable. The present order is text parts first, then file parts, then the delimiter. I keep that grouping. Single text parts from getParams() come first, then the repeated text parts, then single file parts from getByteData(), then the repeated file parts, and finally the unchanged closing delimiter. Within a list, elements go out in list order, because servers that collect repeated fields usually keep the order they arrive in, and callers may rely on it. The order across keys is whatever the map's iteration order is, exactly as for the existing maps.

To avoid copying the header-building code twice, I split each writer into a loop and a per-part helper. writeTextPart(bos, name, value, encoding) holds what used to be the body of the loop in writeTextParts: the boundary line, Content-Disposition with the name, Content-Type text/plain with the charset, a blank line, the value bytes and CRLF. It also keeps the catch that turns an UnsupportedEncodingException into a RuntimeException with the message "Encoding not supported: " plus the encoding. The result is the same exception with the same text as before, just raised from one level deeper. writeTextParts keeps its signature and its skip of null keys and null values, then calls the helper. The new writeMultipleTextParts loops over the lists and calls the same helper.

On the file side, writeDataPart(bos, name, part) takes over the header and body writing from writeDataParts. That includes the fallbacks: a null file name falls back to the part name, and a null type falls back to application/octet-stream. The fallback used to read entry.getKey(); it now reads the name parameter. For calls from writeDataParts that parameter is the entry key, so the result is unchanged. For repeated parts every element falls back to the shared field name, which is the only sensible choice. The skip rule stays in the loops: a null key, a null part or a part whose content is null is skipped whole, header included. That matches the existing comment.

Null handling in the new hooks follows the same pattern as the existing ones. A null map or an empty map writes nothing, tested the same way getBody() already tests params and data. A null key skips the whole entry. A null list skips the entry. A null element inside a list is skipped on its own, and the other elements of that list are still written. An empty list writes nothing for that name. I considered writing an empty part for an empty list, so the server sees that the field exists. But the existing maps never send a part for a missing value, and an empty file part would confuse most upload handlers, so I skip it.

With the new lines, the "tag" example becomes: getMultipleParams() returns {"tag"=["a","b"]}. The body then holds two text parts, each starting with "--" plus the boundary and CRLF. Each has Content-Disposition: form-data; name="tag" and the text/plain charset header. The first carries a and CRLF, the second b and CRLF, and the closing delimiter follows once. If getParams() also returns {"id"="7"}, the id part comes before both tag parts, because single text parts are written first.

For files: getMultipleByteData() returns {"photos"=[p1, null, p2]}, where p1 has file name "one.jpg" and type image/jpeg, and p2 has a null file name and a null type. This yields two file parts, both with name="photos". The first has filename="one.jpg" and Content-Type: image/jpeg. The second has filename="photos" and Content-Type: application/octet-stream. The null element in the middle leaves no trace. Under the present lines none of this can be expressed at all.

getBodyContentType() is untouched, and the boundary is still one fixed string per instance, so the repeated parts use the same boundary as the others. The content bytes of repeated file parts go in raw, just like single ones, so the existing caveat applies to them as well: the boundary text must not appear inside any part's bytes. More parts make a collision slightly more likely, but the situation itself is no different.

Several comments need mending. The block comment at the top of the file says the body is text parts from getParams() first, then file parts from getByteData(). That would now be incomplete, so it has to name the two new hooks and their place in the order. The class javadoc lists the two hooks subclasses use, so it gains a sentence about the repeated-field hooks and how they treat nulls. The existing comment about getParamsEncoding() still holds, because the repeated text parts use the same encoding, and I pass getParamsEncoding() to them as well. The comment that the delimiter is written even with no parts stays true.

A test should build a subclass that overrides only getParams() and getByteData(), and compare its body byte for byte with what the class produces now; that pins down that nothing changes for existing callers. A second test should override the new hooks. It should check that each list element becomes one part under the shared name, in list order. It should check that null lists and null elements are skipped while their siblings are kept, and that the filename and type fallbacks apply per element. It should also check that the order of single text, repeated text, single file and repeated file parts is the one described, with exactly one closing delimiter at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory on every getBody() call: text parts from getParams()
- * first, then file parts from getByteData(), then the closing delimiter. One boundary string is
+ * and then getMultipleParams() first, then file parts from getByteData() and then
+ * getMultipleByteData(), then the closing delimiter. One boundary string is
  * fixed per instance, and getBodyContentType() reports that same value so the server can split the
  * parts. deliverResponse() and cancel() share mLock, so a cancelled request clears its listener
  * and a later delivery finds null and calls nothing.
@@ -18,12 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request that sends a multipart/form-data body. Subclasses supply the text parts through
  * getParams() and the file parts through getByteData(); map entries with a null value are
- * skipped. The raw NetworkResponse is handed to the listener; errors go to the error listener
+ * skipped. A field that carries several values or files is supplied through getMultipleParams()
+ * or getMultipleByteData(), which send one part per list element under the same name; null lists
+ * and null elements are skipped. The raw NetworkResponse is handed to the listener; errors go to the error listener
  * through Request.deliverError.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -63,6 +67,23 @@
      * File parts, keyed by part name. Null by default, meaning no file part.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text parts that repeat one name, keyed by part name; each non-null element of a list becomes
+     * its own part, in list order. Null by default, meaning no repeated text part.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that repeat one name, keyed by part name; each non-null element of a list that
+     * has content becomes its own part, in list order. Null by default, meaning no repeated file
+     * part.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -83,9 +104,19 @@
                 // and values.
                 writeTextParts(bos, params, getParamsEncoding());
             }
+            // Repeated text parts follow the single ones and use the same encoding.
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null && multipleParams.size() > 0) {
+                writeMultipleTextParts(bos, multipleParams, getParamsEncoding());
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
                 writeDataParts(bos, data);
+            }
+            // Repeated file parts follow the single ones.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null && multipleData.size() > 0) {
+                writeMultipleDataParts(bos, multipleData);
             }
             // Written even with no parts, in which case the body is this delimiter line alone.
             bos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
@@ -129,22 +160,41 @@
     }
 
     private void writeTextParts(ByteArrayOutputStream bos, Map<String, String> params, String encoding) throws IOException {
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            writeTextPart(bos, entry.getKey(), entry.getValue(), encoding);
+        }
+    }
+
+    private void writeMultipleTextParts(ByteArrayOutputStream bos, Map<String, List<String>> params, String encoding) throws IOException {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Every element goes out as its own part under the same name, in list order.
+            for (String value : entry.getValue()) {
+                if (value == null) {
                     continue;
                 }
-                StringBuilder header = new StringBuilder();
-                header.append(TWO_HYPHENS).append(boundary).append(LINE_END);
-                header.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                header.append("Content-Type: text/plain; charset=").append(encoding).append(LINE_END);
-                header.append(LINE_END);
-                bos.write(header.toString().getBytes(encoding));
-                // For {"id"="7"} in UTF-8 this part is the boundary line, the two headers, a blank
-                // line, then "7" and CRLF.
-                bos.write(entry.getValue().getBytes(encoding));
-                bos.write(LINE_END.getBytes(encoding));
-            }
+                writeTextPart(bos, entry.getKey(), value, encoding);
+            }
+        }
+    }
+
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value, String encoding) throws IOException {
+        try {
+            StringBuilder header = new StringBuilder();
+            header.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+            header.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+            header.append("Content-Type: text/plain; charset=").append(encoding).append(LINE_END);
+            header.append(LINE_END);
+            bos.write(header.toString().getBytes(encoding));
+            // For {"id"="7"} in UTF-8 this part is the boundary line, the two headers, a blank
+            // line, then "7" and CRLF.
+            bos.write(value.getBytes(encoding));
+            bos.write(LINE_END.getBytes(encoding));
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + encoding, uee);
         }
@@ -157,21 +207,41 @@
             if (entry.getKey() == null || part == null || part.getContent() == null) {
                 continue;
             }
-            // Fallbacks: key "photo" with a null file name sends filename="photo", and a null type
-            // sends application/octet-stream.
-            String fileName = part.getFileName() != null ? part.getFileName() : entry.getKey();
-            String type = part.getType() != null ? part.getType() : "application/octet-stream";
-            StringBuilder header = new StringBuilder();
-            header.append(TWO_HYPHENS).append(boundary).append(LINE_END);
-            header.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                    .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
-            header.append("Content-Type: ").append(type).append(LINE_END);
-            header.append(LINE_END);
-            bos.write(header.toString().getBytes("UTF-8"));
-            // Bytes go in raw with no transfer encoding; only the headers are turned into UTF-8.
-            bos.write(part.getContent());
-            bos.write(LINE_END.getBytes("UTF-8"));
-        }
+            writeDataPart(bos, entry.getKey(), part);
+        }
+    }
+
+    private void writeMultipleDataParts(ByteArrayOutputStream bos, Map<String, List<DataPart>> data) throws IOException {
+        for (Map.Entry<String, List<DataPart>> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Every element goes out as its own part under the same name, in list order; one
+            // without bytes is skipped whole while the others are still written.
+            for (DataPart part : entry.getValue()) {
+                if (part == null || part.getContent() == null) {
+                    continue;
+                }
+                writeDataPart(bos, entry.getKey(), part);
+            }
+        }
+    }
+
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // Fallbacks: name "photo" with a null file name sends filename="photo", and a null type
+        // sends application/octet-stream.
+        String fileName = part.getFileName() != null ? part.getFileName() : name;
+        String type = part.getType() != null ? part.getType() : "application/octet-stream";
+        StringBuilder header = new StringBuilder();
+        header.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+        header.append("Content-Type: ").append(type).append(LINE_END);
+        header.append(LINE_END);
+        bos.write(header.toString().getBytes("UTF-8"));
+        // Bytes go in raw with no transfer encoding; only the headers are turned into UTF-8.
+        bos.write(part.getContent());
+        bos.write(LINE_END.getBytes("UTF-8"));
     }
 
     /**
